When the same question list is requested again before the earlier request has finished, the result that arrives last wins, even if it belongs to the older request. A user who switches from one question type to another can therefore end up with the first type's questions under the second selection, or with a late error over a list that loaded correctly. Each of the three lists should only ever show the outcome of its most recent request. A superseded request should be cancelled, so its returned Job ends as cancelled. The three lists must stay independent of each other.

Each of the three load methods starts a coroutine with screenModelScope.launch, awaits questionService, and then assigns the wrapped outcome to its own state flow. Nothing connects one call of a method to the next. The comment on loadQuestionsByType even says so: earlier coroutines are not cancelled, and whichever finishes last sets the state. Finishing order depends on the service, while the user cares about the order of the requests, so the two can disagree.

The typed list shows this most clearly, because its type parameter changes between calls. Suppose loadQuestionsByType(QuestionType.ALL) takes 800 ms and loadQuestionsByType(QuestionType.SCHEDULED) is called 100 ms later and takes 200 ms. Under the present lines typedQuestions receives the scheduled questions at 300 ms and is then overwritten with the ALL result at 800 ms. The last request was for SCHEDULED, yet the state holds the other list and nothing corrects it until another load. With the new lines the second call cancels the first, so the scheduled result is the only one assigned.

The other two methods always send the same query, so they cannot mix up types, but they have the same ordering problem. If loadAllQuestions is called twice, the second call succeeds, and the first then comes back with a Failure, the questions state goes from a good list to an error that belongs to an outdated request. With the new lines that late Failure is dropped and the successful list stays. I therefore want the same rule in all three methods, not only in the one that takes a type.

I put the rule in one private helper, launchLatest, which takes the state flow that the load will write. It cancels the job last recorded for that flow, launches the new one in screenModelScope, records it and returns it. Using the flow as the map key fits, because the flow is exactly what overlapping loads compete for. A load of the scheduled list cancels only an earlier load of the scheduled list, even though it makes the same service call as the typed one. A single shared job would be wrong here, since a screen that loads all three lists together would keep only the last.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a service that catches every exception and turns it into a Result.Failure would return normally from a cancelled call. Whether this service does that still has to be checked. To avoid depending on it, each method calls ensureActive() right after the service returns, before it touches its state. A superseded coroutine then stops there, whatever the service handed back.

I considered leaving old calls running and comparing a request number before the assignment. That would also protect the state, but it would let requests whose results nobody wants run to the end. Cancelling gives the service a chance to stop early. The cost is that the Job returned by a superseded call now ends as cancelled instead of completing normally. The methods keep their names and parameters and still return a Job, so existing calls, including those made through the ProfileVM alias, still compile.

The map is a plain mutable map without locking. The load methods are probably called from the UI thread, and screenModelScope probably dispatches there too, so calls do not race on it. There is no suspension point between ensureActive() and the assignment, so on a single thread no newer call can slip in between. The state is not reset when a new load starts: the previous list stays in place until the newest outcome arrives, as it does now. Two comments describe the old behaviour and need to say that a newer call supersedes the load.

A test should use a fake service whose calls complete on demand. It should request ALL, then SCHEDULED, complete them in reverse order, and check that typedQuestions holds the scheduled result and that the first Job is cancelled. A second case should have the fake swallow cancellation and return a Failure, which pins down the ensureActive() call. A third should start loads of different lists together and check that all three states are set.

@@ -3,11 +3,15 @@
  * Each load method launches a coroutine in screenModelScope and calls the service with an
  * AuthToken built from null, 0L, 10, SortMode.ID and SortOrder.DESC. A Failure has its error
  * converted by ErrorMapper.toErrMessage, and ErrorFactory.fromResult then wraps the outcome. The
- * wrapped value replaces that method's own state. No load method touches another's state, so the
- * screen can observe the three lists separately.
+ * wrapped value replaces that method's own state, unless a newer call of the same method has
+ * superseded the load. No load method touches another's state, so the screen can observe the
+ * three lists separately.
  */
 package profile
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,12 +42,31 @@
         private val questionsState: MutableStateFlow<WRes<List<QuestionElement>>> = MutableStateFlow(ErrorFactory.idle())
         val questions = questionsState.asStateFlow()
 
+        // The most recent load of each list, keyed by the state that the load writes to.
+        private val loadJobs = mutableMapOf<MutableStateFlow<WRes<List<QuestionElement>>>, Job>()
+
         /**
-         * Each call launches a new coroutine without cancelling earlier ones, so with overlapping
-         * calls whichever finishes last sets the state.
+         * Cancels the previous load that writes to [state] and launches [load] in its place.
+         * The service may return normally from a cancelled call, so [load] must call
+         * ensureActive() before it writes to [state].
          */
-        fun loadQuestionsByType(type: QuestionType = QuestionType.ALL) = screenModelScope.launch {
+        private fun launchLatest(
+            state: MutableStateFlow<WRes<List<QuestionElement>>>,
+            load: suspend CoroutineScope.() -> Unit
+        ): Job {
+            loadJobs[state]?.cancel()
+            val job = screenModelScope.launch(block = load)
+            loadJobs[state] = job
+            return job
+        }
+
+        /**
+         * Each call cancels an earlier one that is still running, so with overlapping calls the
+         * state always ends up with the result for the type requested last.
+         */
+        fun loadQuestionsByType(type: QuestionType = QuestionType.ALL) = launchLatest(typedQuestionsState) {
             val op = questionService.getQuestionsByType(type, AuthToken(null, 0L, 10, SortMode.ID, SortOrder.DESC))
+            ensureActive()
 
             typedQuestionsState.value = ErrorFactory.fromResult(
                 when (op) {
@@ -53,10 +76,11 @@
             )
         }
 
-        fun loadScheduledQuestions() = screenModelScope.launch {
+        fun loadScheduledQuestions() = launchLatest(scheduledQuestionsState) {
             // This is the same service call as loadQuestionsByType with SCHEDULED, but the result
             // goes to a separate state, so it never overwrites typedQuestions.
             val op = questionService.getQuestionsByType(QuestionType.SCHEDULED, AuthToken(null, 0L, 10, SortMode.ID, SortOrder.DESC))
+            ensureActive()
 
             scheduledQuestionsState.value = ErrorFactory.fromResult(
                 when (op) {
@@ -66,10 +90,11 @@
             )
         }
 
-        fun loadAllQuestions() = screenModelScope.launch {
+        fun loadAllQuestions() = launchLatest(questionsState) {
             // This calls getAllQuestions instead of the by-type lookup and stores the result in
             // questionsState.
             val op = questionService.getAllQuestions(AuthToken(null, 0L, 10, SortMode.ID, SortOrder.DESC))
+            ensureActive()
 
             questionsState.value = ErrorFactory.fromResult(
                 when (op) {
